The image grid pins each picture to the left, right or centre of its cell by comparing the position with a fixed list of numbers. That list stops early. Index 23, the last cell of the sixth row, is centred instead of right-aligned. From index 24 onwards every cell is centred. The list also assumes four columns, so a grid laid out with a different column count gets the wrong alignment from the second row on. The first cell of every row should sit at the start, the last at the end, and the rest centred, for any number of images.

The aim is for each image in the grid to hug the outer edges of the row and leave the middle cells centred. Today, after clearing the three RelativeLayout rules on the reused holder, getView checks `position` against two hand-written chains. Start alignment applies only when position is one of 0, 4, 8, 12, 16 or 20. End alignment applies only when it is one of 3, 7, 11, 15 or 19. Everything else falls into the final else and is centred. The comment above the chains says each row holds four pictures, so the intent is clearly "first column left, last column right".

There are two defects in that enumeration. The first is the bound. The end list stops at 19 while the start list goes on to 20, so the row beginning at 20 has no right-hand cell, and index 23 is centred. Past that, no value matches any more. A post with 25 pictures centres every cell from index 21 to 24, including 24, which starts a new row. The second defect is that the column count is baked into the numbers. If the grid that hosts this adapter uses three columns, then index 3 starts the second row but is pushed to the end of its cell. Rows that are not full are handled correctly today, and they must stay that way.

The natural fix is to derive the column from the position instead of listing positions: `position % columns`. Column 0 gets ALIGN_PARENT_START and column `columns - 1` gets ALIGN_PARENT_END. The rest keep CENTER_IN_PARENT. This gives exactly what the existing lists encode for indices below 20 in a four-wide grid. It also keeps working for every later row, so nobody has to extend the lists again when posts allow more images.

I also have to decide where `columns` comes from. The adapter is probably hosted by a GridView in every row layout that creates it, since it is passed as `parent` to getView. GridView exposes getNumColumns(). Reading that value ties the alignment to the actual layout instead of to a number repeated in the code. getNumColumns() can report AUTO_FIT, a negative value, before the first layout pass, and the parent might not be a GridView at all. In either case I fall back to four, the count the current comment and lists are built around. I keep that fallback in a named constant and put the lookup in a small private helper. The alignment block then stays readable, and the modulo never sees zero or a negative divisor.

Edge cases. With a single column, every position has column 0, and the start check comes first, so each image is start-aligned instead of fighting between start and end. With two columns there is no middle cell: column 0 is start and column 1 is end, which is the sensible result. The rule reset before the block stays as it is. That matters even more now, because a recycled view can switch between any of the three rules for any position. An empty URL does not change the layout logic and still skips loading as before.

Here are two concrete inputs in a four-column grid. Under the present lines, position 23 matches neither chain and is centred. Under the new lines, 23 % 4 is 3, which equals columns - 1, so it is end-aligned. Position 24 is centred today. With the new lines, 24 % 4 is 0, so it is start-aligned like every other first column. In a three-column GridView, position 3 is end-aligned today. The new lines give 3 % 3 = 0, so it moves to the start, where the second row begins.

Nothing visible to callers changes apart from the alignment itself. The constructor, getImageList and getImageUrls are untouched, and the adapter still fills the same items list that the dynamic and find adapters add URLs to before opening the full-screen preview. The only supporting changes are an import for GridView, the fallback constant, and the helper. The Chinese comment above the alignment block still describes the behaviour, but it has to say that the column count now follows the grid, with four as the default.

A test should bind positions 0 through 24 with a four-column parent and check the rule pattern start, centre, centre, end repeating, with 23 at the end and 24 at the start. It should bind against a three-column GridView and check that 3 is start-aligned. It should also pass a non-GridView parent and confirm that the four-column pattern is used.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,9 @@
  */
 public class FilterImageAdapter extends BaseListAdapter<String> {
 
+
+    /** Images per row the cell layout is designed for, used when the grid does not report one. */
+    private static final int DEFAULT_COLUMNS = 4;
 
     private Context context;
 
@@ -78,10 +82,12 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
 
-        // 每行四张：首列靠左，末列靠右，其余居中
-        if (position ==1-1 ||position == 5-1 || position == 9-1|| position == 13-1||position == 17-1||position == 21-1){
+        // 首列靠左，末列靠右，其余居中；列数取自所在的 GridView，默认每行四张
+        int columns = getColumnCount(parent);
+        int column = position % columns;
+        if (column == 0){
             params.addRule(RelativeLayout.ALIGN_PARENT_START);
-        }else if (position == 4-1 || position == 8-1|| position == 12-1||position == 16-1||position == 20-1){
+        }else if (column == columns - 1){
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
         }else{
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -90,6 +96,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Number of images per row: the hosting GridView's column count once it is known, otherwise
+     * the four-column layout this adapter is designed for.
+     */
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     public static class FilterImageViewHolder {
